The stream calls on the call client work on whole lists only. An app that wants to publish, unpublish, subscribe or unsubscribe just the video part of a call, and leave audio alone, has to pick the matching streams out of the list itself before every request, and the same goes for reading what is published. Let the published-stream query and each list-based stream request, including the combined subscribe and unsubscribe one, optionally be limited to one media type. If nothing matches, the request should still go out, so its callback is answered as for an empty list. Existing calls must behave as they do now.

The client offers stream operations in two sizes. One takes a single stream, such as unpublishStream, and the other takes a list, such as publishStreams, unpublishStreams, subscribeStreams and unsubscribeStreams. There is also subscribeAndUnsubscribeStreams, which carries two lists in one request, and getPublishedStreams, which takes nothing and returns everything. None of these has any notion of media type, although a call commonly carries audio and video as separate streams.

The need follows from that. Turning video off while the conversation goes on means touching the video streams and nothing else. With the present signatures the caller fetches the published list, loops over it, compares each stream's type, builds a second list and passes that on. The same loop comes back for remote streams. It is short, but every screen that does it has a chance to get it wrong, and getting it wrong drops the audio of a running call.

A concrete case makes the gap plain. Suppose the local list holds a microphone stream of type AUDIO, then a camera stream and a screen stream, both of type VIDEO. Today unpublishStreams with the result of getPublishedStreams names all three, so the microphone goes too. With a media type of VIDEO, the request names the camera and the screen, in that order, and the microphone is not in it. Asking getPublishedStreams for AUDIO gives a list holding only the microphone stream.

The remote side is the same story with one extra twist. Say the streams to add are an audio and a video stream of one user, and the streams to drop are an audio and a video stream of another. Today subscribeAndUnsubscribeStreams passes on all four. Limited to VIDEO, it passes one stream in each list, and both audio subscriptions stay out of the request. Applying one type to both lists is the reading I want, because the caller is describing one kind of media to change. Filtering only the first list would be a nasty surprise.

My first thought is how to add this without disturbing the implementations. New abstract methods would be in keeping with the neighbours, but AbstractCallEngineImpl extends this class, and the concrete client behind it would stop compiling until every new method was written there. The filtering needs nothing from the engine, so I make the new overloads concrete. Each request overload narrows its list and then calls the existing abstract method, which remains the only route by which a request is made.

I keep the existing names and put the media type between the list and the callback. That reads naturally beside the plain form and keeps the callback last, as it is everywhere in these lines. It also avoids an overload trap. GroupCallListenerImpl and GroupCallEventManager call publishStreams with a list and a null callback, and a null argument can make overloads ambiguous when the number of arguments is equal. Three arguments against two leaves those calls resolving exactly as they do now.

For the same reason I do not offer an unpublish form that takes only a media type and a callback. It would have the same arity as the list form, so a null first argument could no longer be resolved. It would also hide the step of reading the published list. Passing getPublishedStreams together with the type says the same thing in one line, and keeps the local and remote operations shaped alike.

The empty result needs a decision. If the list contains no stream of the wanted type, I could return early, but then the callback would never fire and a caller waiting on it would hang. I could also answer the callback here, but that would mean this class deciding whether an empty request counts as success or as an error. Handing the empty list on settles it: the implementation answers just as it does for an empty list passed to the plain form. Whether that answer is a success or an error still has to be checked there.

A null list gets the same treatment. I pass it through as null instead of turning it into an empty list, so that a mistake the implementation probably reports today is not disguised. It also matters for getPublishedStreams, since the implementation may return null when there is no call. In that case the narrowed query returns null as well, and a caller who already handles that result for the full query handles it here the same way.

Matching is by exact equality with the type that the stream reports through getMediaType. I don't try to treat a combined value as covering both audio and video, because that would need a rule this class has no basis for. A null media type then simply matches no stream that has a type. I would rather say so in the comment than make null mean everything, since an accidental null on unpublishStreams would otherwise take down the whole call. A null element inside a list throws, which is a caller error I leave visible.

The narrowed list is always a fresh ArrayList in the order of the source. Removing entries from the caller's list in place would be shorter, but it would change an argument the caller still owns, and for published streams it might change the implementation's own list. Order matters little for one type, yet keeping it means a request limited to VIDEO looks like the full one with the other entries left out.

The selection itself lives in two private helpers, one for RCRTCOutputStream and one for RCRTCInputStream. A single generic method would need a bound on a common supertype, and these signatures only ever speak of the two stream types. Two short loops are easier to read than a wildcard puzzle, and they return precisely the element types the abstract methods expect. That matters for unpublishStreams, which takes a list of RCRTCOutputStream without a wildcard. Only ArrayList has to be imported.

One comment needs rewording along the way. The description at the top says that every other member is an abstract hook, which already overlooks getVersion and is further off once more members have bodies. I reword it to say that most are, and add that the media type overloads are built here on top of those hooks. A reader who wants to implement the client should learn from it that these overloads come for free.

A test can use a small stub subclass that records the lists it receives. It should pin down that a mixed list limited to VIDEO arrives with only the video streams and in order, that the source list is unchanged, and that the callback object is the one passed in. It should also check that a list without a match still reaches the abstract method as an empty list, that null arrives as null, and that both lists of the combined request are narrowed. The two-argument forms need no new cases, as their declarations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract entry point for call features. The static getInstance hands back whatever
- * RCCallClientImpl.getInstance provides, and every other member is an abstract hook for starting,
+ * RCCallClientImpl.getInstance provides, and most other members are abstract hooks for starting,
  * inviting, answering and hanging up calls, publishing and subscribing media streams, call
- * records, call attributes and audio routing. Many operations return void and report their outcome
+ * records, call attributes and audio routing. The stream overloads that take a media type are the
+ * exception: they are implemented here, narrow their lists to that type and then call the
+ * matching abstract hook. Many operations return void and report their outcome
  * through a callback argument (the IRCCall* or IRCRTC* types) instead of a return value. Each
  * listener setter takes a single listener, and the status report listener has a paired register
  * and unregister call.
@@ -37,6 +39,7 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +163,15 @@
     public abstract List<RCRTCOutputStream> getPublishedStreams();
 
     /**
+     * Same as the overload above, narrowed to the streams of the given media type. The result is a
+     * new list in the order of the full one, so changing it does not touch what the
+     * implementation holds. It is null only if the overload above returns null.
+     */
+    public List<RCRTCOutputStream> getPublishedStreams(RCRTCMediaType mediaType) {
+        return selectOutputStreams(getPublishedStreams(), mediaType);
+    }
+
+    /**
      * usage is a plain int with no constant or enum defined here, and the result arrives as a
      * Boolean through the callback.
      */
@@ -171,13 +183,38 @@
 
     public abstract void publishStreams(List<? extends RCRTCOutputStream> localStreamList, IRCCallResultCallback resultCallback);
 
+    /**
+     * Publishes only those streams of the list that have the given media type. If none has it, the
+     * request is still made with an empty list, so the callback is answered by the implementation.
+     */
+    public void publishStreams(List<? extends RCRTCOutputStream> localStreamList, RCRTCMediaType mediaType, IRCCallResultCallback resultCallback) {
+        publishStreams(selectOutputStreams(localStreamList, mediaType), resultCallback);
+    }
+
     public abstract void unpublishStream(RCRTCOutputStream localStreams, IRCCallResultCallback resultCallback);
 
     public abstract void unpublishStreams(List<RCRTCOutputStream> list, IRCCallResultCallback resultCallback);
 
+    /**
+     * Unpublishes only those streams of the list that have the given media type. Together with
+     * getPublishedStreams() this stops, for example, all local video while audio stays published.
+     * If no stream matches, the request is still made with an empty list.
+     */
+    public void unpublishStreams(List<? extends RCRTCOutputStream> list, RCRTCMediaType mediaType, IRCCallResultCallback resultCallback) {
+        unpublishStreams(selectOutputStreams(list, mediaType), resultCallback);
+    }
+
     public abstract void subscribeStream(RCRTCInputStream remoteStream, IRCCallResultCallback resultCallback);
 
     public abstract void subscribeStreams(List<? extends RCRTCInputStream> remoteStreamList, IRCCallResultCallback resultCallback);
+
+    /**
+     * Subscribes only those streams of the list that have the given media type. If none has it, the
+     * request is still made with an empty list, so the callback is answered by the implementation.
+     */
+    public void subscribeStreams(List<? extends RCRTCInputStream> remoteStreamList, RCRTCMediaType mediaType, IRCCallResultCallback resultCallback) {
+        subscribeStreams(selectInputStreams(remoteStreamList, mediaType), resultCallback);
+    }
 
     /**
      * Subscribes one list and unsubscribes another in a single request, so there is only one
@@ -185,9 +222,64 @@
      */
     public abstract void subscribeAndUnsubscribeStreams(List<? extends RCRTCInputStream> remoteStreams, List<? extends RCRTCInputStream> remoteUnsubscribeStreams, IRCCallResultCallback resultCallback);
 
+    /**
+     * Same single request, with both lists narrowed to the given media type. Streams of any other
+     * type are neither subscribed nor unsubscribed, whichever list they are in. A list without a
+     * match is handed on empty.
+     */
+    public void subscribeAndUnsubscribeStreams(List<? extends RCRTCInputStream> remoteStreams, List<? extends RCRTCInputStream> remoteUnsubscribeStreams, RCRTCMediaType mediaType, IRCCallResultCallback resultCallback) {
+        subscribeAndUnsubscribeStreams(
+                selectInputStreams(remoteStreams, mediaType),
+                selectInputStreams(remoteUnsubscribeStreams, mediaType),
+                resultCallback);
+    }
+
     public abstract void unsubscribeStream(RCRTCInputStream remoteStream, IRCCallResultCallback resultCallback);
 
     public abstract void unsubscribeStreams(List<? extends RCRTCInputStream> remoteStreamList, IRCCallResultCallback resultCallback);
+
+    /**
+     * Unsubscribes only those streams of the list that have the given media type. If none has it,
+     * the request is still made with an empty list, so the callback is answered by the
+     * implementation.
+     */
+    public void unsubscribeStreams(List<? extends RCRTCInputStream> remoteStreamList, RCRTCMediaType mediaType, IRCCallResultCallback resultCallback) {
+        unsubscribeStreams(selectInputStreams(remoteStreamList, mediaType), resultCallback);
+    }
+
+    /**
+     * Copies the local streams whose media type is exactly mediaType, in their given order. The
+     * list passed in is not changed. A null list stays null, so the implementation treats it as it
+     * does in the overloads without a media type. A null mediaType matches no stream that has one.
+     */
+    private static List<RCRTCOutputStream> selectOutputStreams(List<? extends RCRTCOutputStream> streams, RCRTCMediaType mediaType) {
+        if (streams == null) {
+            return null;
+        }
+        List<RCRTCOutputStream> selected = new ArrayList<>();
+        for (RCRTCOutputStream stream : streams) {
+            if (stream.getMediaType() == mediaType) {
+                selected.add(stream);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The counterpart of selectOutputStreams for remote streams, with the same rules.
+     */
+    private static List<RCRTCInputStream> selectInputStreams(List<? extends RCRTCInputStream> streams, RCRTCMediaType mediaType) {
+        if (streams == null) {
+            return null;
+        }
+        List<RCRTCInputStream> selected = new ArrayList<>();
+        for (RCRTCInputStream stream : streams) {
+            if (stream.getMediaType() == mediaType) {
+                selected.add(stream);
+            }
+        }
+        return selected;
+    }
 
     public abstract void setReceivedCallListener(IRCReceivedCallListener listener);
 
